The 3G/4G plan list always appears in exactly the order the caller passes in, usually the order the plans response happens to arrive in. Someone looking for the cheapest usable plan has to scan the whole list. The screen that builds this tab should be able to ask for the plans to be listed from the lowest amount to the highest. Plans whose amount is not a plain number should come after all the others. Existing callers that pass only the list must see no change, including which amount a tap returns.

Today `newInstance` takes a single `List<PlanItem>` and puts it into the arguments under "list3G4GInfo". `onCreateView` reads it back into `plans` and logs its size. `setupListView` then hands it to the adapter with `planAdapter.setPlans((ArrayList<PlanItem>) plans)`. There is no place where the order could change, so the rows follow the list exactly as the activity built it. The activity builds this tab from `plansCatRootResp.categories.get(0).threeG4G`, so the order is whatever the response used. For a list of prices, the ordering a user most wants is cheapest first, and there is no way to ask for it.

I want this to be opt-in and carried the same way the list itself travels. That means as a fragment argument, so it survives the fragment being recreated from its arguments. I will add a second `newInstance(List<PlanItem>, boolean sortByAmount)` that calls the existing one and then puts one boolean into the arguments it already created. The single-argument `newInstance` stays exactly as it is, so its Serializable cast still throws in the same situations. The activity's call `new Browse3G4GPlansFragment().newInstance(...)` still resolves to the one-argument form and gets the original order. In `onCreateView`, inside the existing `getArguments() != null` block, I read the flag with a default of false. I read it before `plans.size()` is logged, so the flag is set even on the path where a missing list makes that line throw. In that case `setupListView` is skipped anyway.

Another option is to sort inside `newInstance` before the list is serialized. That would reorder the caller's own list in place, and it would tie the ordering to construction instead of to a stored option. A second option is to sort `plans` directly in `setupListView`. That would mutate the deserialized object, and if it is not an ArrayList the existing cast would still stand in the way. Sorting a fresh `ArrayList` copy avoids both problems. The copy is always an ArrayList, so the sorted path never depends on the cast. The unsorted path keeps the cast and its current failure behaviour untouched. I will update the comment above that call so it no longer claims the cast is always required.

The comparison needs a numeric amount, but all this file shows about `amount` is that it is concatenated with `"" +`. So I convert the same way: `"" + plan.amount`, trimmed, then `Double.parseDouble`. This works whether the field is a string or a number. A null amount becomes the text "null", which does not parse. Any value that fails to parse, and any null element, maps to positive infinity, so those rows sink to the bottom. `Collections.sort` is a stable merge sort, so plans with equal amounts, including all the unreadable ones, keep their relative order from the source list. The comparator uses `Double.compare` rather than subtraction, so it cannot overflow or misorder. It is written as an anonymous class to match the existing `OnItemClickListener`.

The tap handler needs no change, and that matters. It already reads `planAdapter.getItem(i).amount`, and the adapter now holds the sorted copy. The row the user taps and the amount sent back under "amount" therefore stay in step. The intent key, the `"" +` formatting, and the `setResult`-before-`finish` order all stay the same, so the activity reading the result sees nothing new.

Here is an example. Suppose the activity passes plans with amounts "199", "49", "abc", "99" in that order. Under the present lines the list shows 199, 49, abc, 99, and tapping the first row returns "199". With the new two-argument form and `true`, the adapter receives 49, 99, 199, abc. The first row returns "49", and the "abc" plan is last. With the new form and `false`, or with the old form, the order is 199, 49, abc, 99 as before.

A second example covers the fallback. Amounts " 10 ", null, "10" with sorting on parse to 10.0, infinity and 10.0. The result is " 10 ", "10", then the null-amount plan. The two tens keep their original relative order, and tapping the null row still returns the text "null", exactly as today.

Other edge cases are quiet. An empty list sorts to an empty ArrayList, and the empty view shows as before. A null `plans` with sorting on never reaches the sort through either `newInstance`, because the size log in `onCreateView` throws first and `setupListView` is skipped. If it did, `new ArrayList<>(null)` would throw inside the existing try and be reported through `messageHelper`, the same path every other setup failure already takes. Values like "NaN" parse, and `Double.compare` places them after infinity. That is harmless for an unrealistic amount.

Besides the method and the two helpers, I need a field for the flag next to the other state, a private constant for the argument key, and imports for `Collections` and `Comparator`. The key string is new and used only inside this fragment's own bundle. It touches no server protocol or stored format.

A test should build the tab with the two-argument factory and a mixed list like the first example. It should check that `lvBrowsePlan` lists rows in ascending numeric order with the unparseable amount last, and that clicking position 0 finishes the activity with RESULT_OK and "49" as the "amount" extra. A companion case should confirm that the single-argument factory keeps the original order. The existing 3G/4G tab lookup in the recharge test should keep passing unchanged.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,13 @@
     DialogHelper messageHelper;
     ListView planList;
     TextView emptyText;
+    /**
+     * Set from the "sortByAmount" argument in onCreateView; when true the plans are shown from the
+     * lowest amount to the highest instead of in the order they were passed to newInstance.
+     */
+    boolean sortByAmount;
+
+    private static final String ARG_SORT_BY_AMOUNT = "sortByAmount";
 
     private void setupListView(View rootView) {
         try {
@@ -62,9 +71,14 @@
             planList.setEmptyView(emptyText);
             planAdapter = new BrowsePlanAdapter(getActivity());
             planList.setAdapter(planAdapter);
-            // Requires the deserialized list to be an ArrayList; a failed cast jumps to the catch
-            // below before the click listener is attached, so taps then do nothing.
-            planAdapter.setPlans((ArrayList<PlanItem>) plans);
+            // Without sorting this requires the deserialized list to be an ArrayList; a failed cast
+            // jumps to the catch below before the click listener is attached, so taps then do
+            // nothing. The sorted copy is always an ArrayList.
+            if (sortByAmount) {
+                planAdapter.setPlans(sortedByAmount(plans));
+            } else {
+                planAdapter.setPlans((ArrayList<PlanItem>) plans);
+            }
 
             planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -98,6 +112,40 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(List) but, when sortByAmount is true, lists the plans from the lowest
+     * amount to the highest. Amounts that do not read as a number are placed after all others,
+     * keeping their original order.
+     */
+    public static Browse3G4GPlansFragment newInstance(List<PlanItem> list3G4GInfo, boolean sortByAmount) {
+        Browse3G4GPlansFragment fragment = newInstance(list3G4GInfo);
+        fragment.getArguments().putBoolean(ARG_SORT_BY_AMOUNT, sortByAmount);
+        return fragment;
+    }
+
+    private static ArrayList<PlanItem> sortedByAmount(List<PlanItem> source) {
+        ArrayList<PlanItem> sorted = new ArrayList<PlanItem>(source);
+        // Collections.sort is stable, so plans with equal or unreadable amounts keep their order.
+        Collections.sort(sorted, new Comparator<PlanItem>() {
+            @Override
+            public int compare(PlanItem first, PlanItem second) {
+                return Double.compare(amountValue(first), amountValue(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static double amountValue(PlanItem plan) {
+        if (plan == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(("" + plan.amount).trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +158,7 @@
 
         try {
             if (getArguments() != null) {
+                sortByAmount = getArguments().getBoolean(ARG_SORT_BY_AMOUNT, false);
                 plans = (List<PlanItem>) getArguments().getSerializable("list3G4GInfo");
                 // A missing key leaves plans null and size() throws; the catch then skips
                 // setupListView entirely.
